The redemption check handles a lost connection correctly only when the device is already offline before the check starts. If the network disappears during the connectivity check itself, the service can crash. If it disappears while the request is under way, the resulting I/O failure is reported as a general service error, so the user is told the service failed when the phone is simply offline.

The connectivity check should never crash. An I/O failure with no connection at that point should be reported as NoNetworkEvent, as it is when offline from the start. All other failures should keep posting ServiceErrorEvent.

The service reports a missing connection with NoNetworkEvent, but it decides that only once, before the request is built. The condition in onHandleIntent asks connectivityManager for getActiveNetworkInfo, compares the result with null, then asks for it a second time and calls isConnected on that second result. Nothing after that point takes connectivity into account, and the IOException branch of handleError posts a ServiceErrorEvent without looking at the network at all.

The first weakness is the double read. The two calls are independent queries of system state, so the null test on the first says nothing about the second. If the default network goes away between them, the second call returns null and isConnected throws a NullPointerException. The condition stands before the try, so handleError never gets that exception. It escapes on the worker thread, which on Android normally takes the whole process down, and no event is posted.

The second weakness is a matter of meaning rather than a crash. A mobile connection can easily drop after the condition has passed. The request then most likely fails with an IOException, which reaches the branch holding eventBus8 and comes out as ServiceErrorEvent. Subscribers cannot tell that apart from a failing back end, although the service already has an event that says exactly what happened.

Two cases make this concrete. Suppose getActiveNetworkInfo gives a connected network on the first call and null on the second: today the condition throws, whereas with a single read the first value is used for both questions, the condition is true and the request goes ahead. Now suppose the condition passes, the request throws an IOException and getActiveNetworkInfo returns null by then: today a ServiceErrorEvent is posted, and afterwards a NoNetworkEvent is posted instead.

Both problems come down to asking one question safely, so I want one private method that reads the NetworkInfo once into a local and answers whether it is non-null and connected. NetworkInfo is a snapshot object, so once I hold the reference it cannot turn into null under me. onHandleIntent uses the method for its up-front decision and the IOException branch uses it for the later one, which keeps the two places agreeing on what counts as being connected. A network that exists but is not connected still counts as offline, as the present condition has it.

Moving the existing condition inside the try would be a smaller step, but it only turns the crash into a ServiceErrorEvent, which is the wrong message for a vanished network. Deciding from the kind of IOException, such as an unknown host or a timeout, is no better: those also occur when the phone is online and the server or its name lookup is at fault. Asking the device about its connection at the moment of failure is more direct, and it uses a field the service already holds.

The recheck is a judgement about the present moment, not proof of the cause. If the connection drops and returns before handleError runs, the answer is connected and the event stays ServiceErrorEvent, exactly as now. If a server fault happens to coincide with a lost connection, the user hears about the connection, which is still true and is the first thing to put right. I accept both outcomes, because neither is worse than what subscribers get today.

I limit the new outcome to the IOException branch. The instanceof checks run top to bottom, so any type with its own earlier branch keeps its ServiceErrorEvent, even if that type happens to extend IOException. Whether the API client wraps some transport failures in one of its own exception types still has to be checked; if it does, those would go on being reported as service errors. The final else stays as it is too, since an arbitrary exception says nothing about the network. The base handler still runs first, and the method still returns true.

Several comments become untrue and have to follow. The class header says handleError posts a ServiceErrorEvent whatever the exception type, the comment on handleError says every branch does so, and the one on connectivityManager says it is read in onHandleIntent only. For subscribers the visible difference is that NoNetworkEvent may now arrive after a request has started. They should already expect that event from this service, but anyone who takes it to mean that nothing was sent would need to look again.

Tests should pin the sequence as well as the outcome. A connectivity manager that returns a connected network once and null afterwards must not make onHandleIntent throw. Calling handleError with an IOException should post one NoNetworkEvent when the active network is null or present but not connected, and one ServiceErrorEvent when it is connected. A plain RuntimeException with no network should still post ServiceErrorEvent, so that the new outcome does not spread to unrelated failures.

@@ -5,7 +5,8 @@
  * needs them. onHandleIntent first checks connectivity: with no connection it posts NoNetworkEvent
  * and sends nothing. Otherwise it builds the parameters with buildRedeemRequest, executes the call
  * and checks the response status. It then posts RedeemCheckEvent on success, or sends any
- * exception to handleError, which posts a ServiceErrorEvent whatever the exception type.
+ * exception to handleError. That posts NoNetworkEvent when an IOException arrives and the device has
+ * no connection any more, and a ServiceErrorEvent for every other failure.
  */
 package ca.dalnevan.mybenefits.network.task.virgin;
 
@@ -16,6 +17,7 @@
 
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import api.tasks.ErrorCodeMapper;
 
@@ -50,7 +52,9 @@
 public class CheckRedemptionForGameService extends BaseIntentService {
 
     /**
-     * Set in onCreate and read in onHandleIntent to decide whether a request can be sent at all.
+     * Set in onCreate. Read through isActiveNetworkConnected, by onHandleIntent to decide whether a
+     * request can be sent at all, and by handleError to tell a lost connection from a service
+     * failure.
      */
     public ConnectivityManager connectivityManager;
 
@@ -69,10 +73,13 @@
     }
 
     /**
-     * Every branch, including the final else, posts a plain ServiceErrorEvent, so subscribers see
-     * the same event whatever failed, and the method always returns true. The base handler runs
-     * first. The instanceof checks are tested top to bottom, so an exception matching an earlier
-     * type never reaches a later branch.
+     * An IOException that arrives when the device has no connection is posted as NoNetworkEvent, the
+     * same event onHandleIntent posts when there is no connection to begin with. Every other case,
+     * including an IOException with the connection still up and the final else, posts a plain
+     * ServiceErrorEvent. The method always returns true.
+     *
+     * The base handler runs first. The instanceof checks are tested top to bottom, so an exception
+     * matching an earlier type never reaches a later branch, not even the IOException one.
      */
     @Override
     public final boolean handleError(Exception e) {
@@ -106,12 +113,29 @@
             eventBus7.post(new ServiceErrorEvent());
         } else if (e instanceof IOException) {
             EventBus eventBus8 = this.eventBus;
-            eventBus8.post(new ServiceErrorEvent());
+            // The connection may have been lost after onHandleIntent checked it, so ask again
+            // before blaming the service.
+            if (isActiveNetworkConnected()) {
+                eventBus8.post(new ServiceErrorEvent());
+            } else {
+                eventBus8.post(new NoNetworkEvent());
+            }
         } else {
             EventBus eventBus9 = this.eventBus;
             eventBus9.post(new ServiceErrorEvent());
         }
         return true;
+    }
+
+    /**
+     * Tells whether the device has a connection at this moment. getActiveNetworkInfo returns null
+     * when there is no default network; both that case and a network that exists but is not
+     * connected give false.
+     */
+    private boolean isActiveNetworkConnected() {
+        // Read once: a second call could return null although the first one did not.
+        NetworkInfo activeNetworkInfo = this.connectivityManager.getActiveNetworkInfo();
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
 
     /**
@@ -154,9 +178,9 @@
     public final void onHandleIntent(Intent intent) {
         Auth auth = getAuth();
         String stringExtra = intent.getStringExtra("EXTRA_OFFERID");
-        // getActiveNetworkInfo returns null when there is no default network; both that case and a
-        // network that exists but is not connected lead to NoNetworkEvent.
-        if (this.connectivityManager.getActiveNetworkInfo() != null && this.connectivityManager.getActiveNetworkInfo().isConnected()) {
+        // This covers only the state before the request. A connection lost while the request is
+        // under way surfaces as an exception, and handleError checks the connection again.
+        if (isActiveNetworkConnected()) {
             try {
                 VirginApiClient virginApiClient = this.virginApiClient;
                 RequestParams buildRedeemRequest = buildRedeemRequest(auth, stringExtra);
